When the home banner request fails, nothing is shown, even if a perfectly usable banner list from an earlier load is still on the device. This covers transport errors, a nonzero server code and a reply whose value is empty or malformed. A bad reply also does lasting harm: its version counts as held locally although its content never arrived, and an empty value overwrites the good list. After any failed refresh, banners should come from the last good list, still respecting their time windows, and a bad reply must leave that list and its version alone.

The request path in fetchServerConfig has three ways to fail, and each ends in a bare Result.Error: the transport result is an error, the envelope carries a nonzero code, or something throws inside the try block. The comment in load says what follows from that: on an error result the model keeps its current value. On a fresh start that value is probably empty, so a moment of bad connectivity means no home banner, although a list written by an earlier success may well be in the JSON cache.

The second problem is the order of work in the success branch. The configVersion from the reply goes into configVersionMapForLocal first, and only afterwards does Gson parse the value and the cache get written. The comment beside the putString call states what the entry is for: a later call whose server entry equals it reads the cache. So the entry is a claim that the cache holds that version, and it is made before it is true.

Take a device that holds a list written for version "7", and a reply with code 0, configVersion "8" and a value cut off in the middle of the array. Under the present lines "8" is stored, fromJson throws, and the result is Result.Error with Int.MIN_VALUE. The cache still holds the list from "7". Once the server entry reads "8", the two versions agree and the old list is taken for the new one, with no request to correct it. With the new order, fromJson throws before anything is stored, the local entry stays "7", and the call gives back the list from "7" as a stopgap. A later call that finds "8" on the server side still goes to the network.

There is a quieter variant. If the value field is missing, optString gives an empty string, and Gson turns an empty string into null rather than throwing. Today that null is serialized over the good copy and then handed on as Result.Success, where load goes on to call list.firstOrNull on it, which probably fails outside any try. I want this reply treated like any other failure, so a null parse throws an IllegalStateException and lands in the existing catch. A value of "[]" is different: it parses to an empty list, is a legitimate answer, and must still replace the cached copy, since it is the natural way for the server to say there are no banners.

For the fallback itself I want one small helper that takes the cache, the key, the type and the error the code would otherwise return, and gives back either the cached copy as Success or that same error. All three failure exits go through it. The alternative is to do it in the Error branch of load, but load would then need to know about JsonLocalCache and repeat the cache key, and it would be easy to forget for the next config fetched through the same function. Keeping it beside the request also means load needs no new logic.

I pass the error in as Result<T> and let the helper return it untouched. A caller with no cached copy therefore sees the same code and message as before: a reply with code 500 and msg "busy" still gives Result.Error(500, "busy") on a clean install. With a cached list present, the same reply now gives Result.Success holding that list. The price is that the error code is dropped whenever the fallback works. The function is private and load does nothing different per code, so I accept that.

Falling back on a nonzero code deserves a thought, because the server did answer. I read such a code as a refusal of this request and not as a statement about which banners exist; the empty list already covers the latter. If the backend uses some particular code to withdraw banners, that would have to be checked, but nothing in these lines suggests it.

The obvious worry with old data is showing a banner that is over. The window check in load already deals with it, because it runs on whatever list arrives. A cached banner with startTime 100 and endTime 200 is posted when now is 150 and is not posted when now is 200. So I see no need for an age limit on the fallback, only a comment at that check saying that the list may be an old one, so nobody later assumes it is fresh.

The key "None" is documented as skipping cache reads and writes, so the helper returns the error at once for it. The helper must also not throw. Two of its uses sit inside the try block, but the third is in the catch, where a second exception would escape to load. A copy that cannot be read therefore counts as no copy: the exception is printed, as the existing catch does, and the original error is returned.

Writing the cache before the version is also the safer order if the process dies between the two. The device then holds new content under an old version, which costs at most one more request. The present order risks the opposite, a new version over old content, and that does not heal until the version moves again. If serialize itself throws, the version is likewise not recorded and a later load can try again.

Nothing about the stored format changes: the same map, the same keys and the same JSON. The signature of load stays as it is, and BannerModel, which calls BannerLoader(this).load(), needs no change. What it can notice is that currentBanner may receive a banner after a failed request where it used to receive nothing. The comment at the top of the file and the one on fetchServerConfig both have to describe the fallback, and the top one must give the new order of cache and version.

Tests should pin each failure exit with and without a cached copy: a transport error, a nonzero code, a truncated value and a missing value. For the last two they should also assert that the local version entry and the cached list are unchanged afterwards. A reply of "[]" should overwrite the list and record its version, and an expired banner in a fallback list should never reach currentBanner.

@@ -3,8 +3,9 @@
  * stored local and server config versions match. It then posts the first banner whose time window
  * contains the current time to model.currentBanner. load passes a pair of URL path and cache key
  * to fetchServerConfig. fetchServerConfig runs on the IO dispatcher: it checks the version maps in
- * MMKV, otherwise sends a POST, unwraps the code and data envelope, records the returned version
- * and writes the parsed value to the cache.
+ * MMKV, otherwise sends a POST, unwraps the code and data envelope, writes the parsed value to the
+ * cache and then records the returned version. When the request fails or its reply is unusable, the
+ * last cached copy is returned instead, whatever version it was written for.
  */
 package app.banner
 
@@ -31,6 +32,8 @@
                 // Time is in seconds and the window is half-open: a banner with startTime 100 and
                 // endTime 200 matches at 100 and at 199 but not at 200.
                 val now = System.currentTimeMillis() / 1000
+                // After a failed request the list can be the last cached one, so it may hold banners
+                // that are already over; this window check is what keeps them from being posted.
                 // Only the first match in list order is posted; with no match, or on an error
                 // result, the model keeps its current value.
                 list.firstOrNull { now >= it.startTime && now < it.endTime }?.also {
@@ -45,6 +48,9 @@
      * The first value of config is appended to the base URL and the second is both the cache key
      * and the version-map key; the key "None" skips cache reads and writes. type must be given
      * when T is generic, because T::class.java loses type arguments.
+     *
+     * A transport error, a nonzero code or an unusable value gives the last cached copy as a
+     * Success; an Error is returned only when there is no such copy.
      */
     private suspend inline fun <reified T: Any> fetchServerConfig(config: Pair<String, String>, type: Type?): Result<T> =
         withContext(Dispatchers.IO) {
@@ -70,7 +76,12 @@
                 request.isPost = true
                 val result = request.getRawResponse()
                 if (result is Result.Error) {
-                    return@withContext Result.Error(result.code, result.message)
+                    return@withContext lastCachedOr(
+                        cache,
+                        config.second,
+                        t,
+                        Result.Error(result.code, result.message)
+                    )
                 }
                 if (result !is Result.Success) {
                     throw NoWhenBranchMatchedException()
@@ -82,33 +93,69 @@
                 when (val code = json.optInt("code", -1).takeIf { it != 0 }) {
                     null -> {
                         val resultJson = json.getJSONObject("data")
-                        val version = resultJson.optString("configVersion")
-                        if (version.isNotEmpty()) {
-                            // The server's version is stored in the local map, so a later call
-                            // whose server entry equals it reads the cache.
-                            MmkvHelper.putString("configVersionMapForLocal", config.second, version)
-                        }
-                        // The value field holds a JSON string, which Gson parses into t.
+                        // The value field holds a JSON string, which Gson parses into t. A missing
+                        // or empty value parses to null; it counts as a failure, so that it cannot
+                        // replace the cached copy.
                         val resultForParse =
                             GsonProvider.getGson().fromJson<T>(
                                 resultJson.optString("value"),
                                 t
-                            )
+                            ) ?: throw IllegalStateException("empty config value")
                         if (config.second != "None") {
                             cache.serialize(config.second, resultForParse)
+                        }
+                        val version = resultJson.optString("configVersion")
+                        if (version.isNotEmpty()) {
+                            // The server's version is stored in the local map, so a later call
+                            // whose server entry equals it reads the cache. It is stored last, as
+                            // it must never name a version the cache does not hold.
+                            MmkvHelper.putString("configVersionMapForLocal", config.second, version)
                         }
                         return@withContext Result.Success(resultForParse)
                     }
 
                     else -> {
-                        return@withContext Result.Error(code, json.optString("msg"))
+                        return@withContext lastCachedOr(
+                            cache,
+                            config.second,
+                            t,
+                            Result.Error(code, json.optString("msg"))
+                        )
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Int.MIN_VALUE marks thrown failures, such as a missing data object or malformed
                 // JSON, apart from codes the server returns.
-                return@withContext Result.Error(Int.MIN_VALUE, e.localizedMessage ?: "")
+                return@withContext lastCachedOr(
+                    cache,
+                    config.second,
+                    t,
+                    Result.Error(Int.MIN_VALUE, e.localizedMessage ?: "")
+                )
             }
         }
+
+    /**
+     * Returns the copy last cached under key, whatever its version, or error unchanged when there
+     * is no readable copy or the key is "None".
+     */
+    private suspend inline fun <reified T: Any> lastCachedOr(
+        cache: JsonLocalCache<T>,
+        key: String,
+        type: Type,
+        error: Result<T>
+    ): Result<T> {
+        if (key == "None") {
+            return error
+        }
+        // A copy that cannot be read counts as no copy, so the original error is still reported.
+        val data = try {
+            cache.deserialize(key, type) as T?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (data != null) Result.Success(data) else error
+    }
 }
